Finding the car entry for a given id means walking the whole parsed car list on every query. A selection dialog may ask this repeatedly against the same response, so each lookup costs a scan. Id lookups should be constant time once the list is set.

The outer holder keeps the parsed cars as a plain List of DataBean. DataBean does not override equals, so contains and indexOf are identity based. The only way to get the entry for a car id is to loop over data and compare getId on each element. In the program the dialog fragment parses the response into this class with JSON.parseObject and hands getData to the adapter. Any later "which entry has this id" question from the dialog therefore repeats that linear scan against a list that does not change between calls.

I want an id-to-entry table that belongs to the holder, because the holder owns the list. It is built once, lazily, on the first lookup after setData. setData clears it, so a new list or a null list never returns stale hits.

I could build the table eagerly inside setData. I prefer lazy building because the JSON parser calls setData on every response, even when nobody looks up by id. The field is private and transient and has no getter or setter, so the parser ignores it. The lookup method takes an argument, so it is not treated as a bean property and the stored format does not change.

Edge cases:
- The list may hold nulls, and the index skips them.
- It may hold repeated ids. Only the first occurrence is put, which matches what a front-to-back scan would return.
- If data is null the lookup returns null instead of throwing.
- getData still hands out the live list. A caller that mutates it must call setData again before looking up, and the method comment says so.
- getData and setData handle data exactly as before.

Take data holding entries with ids 7, 9, 7. Today, finding 7 means a manual loop that stops at index 0, and finding 5 walks all three entries and finds nothing. With the table, getDataById(7) returns the entry at index 0, getDataById(5) returns null, and both are a single hash lookup after one three-step build. A test should pin down:
- first-wins behaviour for duplicate ids
- null entries are skipped
- a null result for a null list
- a fresh result after setData replaces the list

@@ -8,7 +8,9 @@
  */
 package cn.jalvatia.data;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Outer holder whose three fields start as null, since the class declares no constructor and the
@@ -75,6 +77,33 @@
      */
     public void setData(List<DataBean> data) {
         this.data = data;
+        this.dataById = null;
+    }
+
+    /**
+     * Id-to-entry table built on the first getDataById call after setData; not a bean property.
+     */
+    private transient Map<Integer, DataBean> dataById;
+
+    /**
+     * Returns the first entry in data with the given id in constant time, skipping null entries,
+     * or null when data is null or nothing matches. The table reflects the list at the first
+     * lookup, so changes made through getData need another setData call before looking up.
+     */
+    public DataBean getDataById(int id) {
+        if (data == null) {
+            return null;
+        }
+        if (dataById == null) {
+            Map<Integer, DataBean> index = new HashMap<>(data.size() * 2);
+            for (DataBean bean : data) {
+                if (bean != null && !index.containsKey(bean.getId())) {
+                    index.put(bean.getId(), bean);
+                }
+            }
+            dataById = index;
+        }
+        return dataById.get(id);
     }
 
     /**
